The grid mode of the ranked symbol list only spaces items when the grid scrolls vertically. With a horizontal orientation every item gets zero offsets, so cells sit flush against each other. Changing the spacing, span count or orientation on a grid that is already showing also does not reliably move items that are on screen, because the cached offsets are never marked stale. Grid spacing should work in both orientations. Runtime changes to spacing, span count, orientation and mode should give the same layout as building the view with those values from the start.

Today `SpacingItemDecoration.getItemOffsets` wraps all of its work in `if (gridOrientation == GridLayoutManager.VERTICAL)`. For a vertical grid it takes `position % spanCount` as the column. Every item gets `top` and `left` set to `spacing`, and the last column also gets `right`. For a horizontal grid the method leaves `outRect` alone, so there is no spacing at all. `setGridOrientation` accepts `HORIZONTAL` and pushes it into the live `GridLayoutManager`, so this mode is supported on paper but looks broken on screen.

The fix for the decoration mirrors the vertical rule. In a horizontal `GridLayoutManager` with plain span sizes, items fill the spans of one column from top to bottom before moving to the next column. So `position % spanCount` is the row, not the column. I compute the span index and a `lastSpan` flag once. Every item keeps its top and left gap, as now. In a vertical grid the last span, which is the rightmost column, gets `right`. In a horizontal grid the last span, which is the bottom row, gets `bottom`. That keeps the two orientations symmetric: one gap between neighbouring spans, and a closing gap on the far edge of the cross axis.

Take a concrete case with `spanCount` 3 and `spacing` 8. In a vertical grid, position 5 has span index 2, so it gets top 8, left 8 and right 8. Position 4 has span index 1 and gets top 8 and left 8. Both results are exactly what the code gives today. In a horizontal grid, position 5 currently gets all zeros. Under the new rule it gets top 8, left 8 and bottom 8. Position 4 gets top 8 and left 8. A test should pin down both orientations for a last-span and a middle-span position, and should check that vertical results do not change.

The second problem is staleness. `setColumnSpacing` writes the new value into each `SpacingItemDecoration`. Its comment claims RecyclerView picks up the new offsets when it next computes them. However, RecyclerView caches decoration insets per child and only recomputes them once they are marked dirty. A plain layout pass does not do that. `setGridOrientation` and `setSpanCount` have the same gap. They change the layout manager, which requests a layout, but the decoration's output depends on `spanCount` and `gridOrientation`. Children that are already attached can keep offsets computed for the old span or orientation. The remedy RecyclerView provides is `invalidateItemDecorations()`. It marks every child's insets dirty and requests a layout. I call it in all three setters, and only in the grid branch, since in list mode none of these values affects any decoration. I also correct the comment in `setColumnSpacing` and the class comment on the decoration, which would otherwise describe the old behaviour.

One caveat: `invalidateItemDecorations` refuses to run during a layout or scroll pass. The setters are configuration calls made from UI code, and `setOrientation` on the layout manager already carries the same restriction. So this adds no new constraint for callers.

The third weakness is in `clearSpacingDecorations`. It walks decorations forwards by index and calls `removeItemDecorationAt(i)` inside the loop. After a removal the next decoration slides into index `i`, and the loop increments past it. With decorations `[spacing, spacing]`, it removes index 0, the list shrinks to one entry, `i` becomes 1, and the loop ends with one spacing decoration still attached. The divider loop right after it in `setViewMode` walks backwards for exactly this reason, and its comment says so. Normally only one spacing decoration exists, so the bug is latent. But it defeats the promise that a grid ends up with exactly one spacing decoration, and doubled spacing is exactly the visual fault this work targets.

Instead of fixing the forward loop in place, I merge the two removal passes into a single backward walk. It drops any decoration that is either a `SpacingItemDecoration` or a `DividerItemDecoration`. This is the same set that `setViewMode` removes today, in one pass and with correct indices. The method has only one caller, `setViewMode`, and is private, so renaming it to reflect that it clears all layout decorations affects nothing outside the class.

The last part is duplication. `setupRecyclerView` and `setViewMode` each contain their own copy of building a `LinearLayoutManager` with a themed divider, and of building a `GridLayoutManager` with a spacing decoration. Any change to how a grid is assembled has to be made twice, and the two copies already differ slightly in the order in which decoration and layout manager are installed. I pull each branch into a private helper, one for the list layout and one for the grid layout, and call them from both places. The order of `addItemDecoration` and `setLayoutManager` does not change the result, because adding a decoration already marks insets dirty.

I considered a single helper that takes the mode and does the clearing itself. It would change behaviour in two subtle ways. `setupRecyclerView` treats every non-LIST mode as a grid. `setViewMode` treats a mode that is neither LIST nor GRID as "clear decorations, keep the current layout manager". Keeping the branch decisions at each call site, and letting the helpers only install, preserves both behaviours exactly. The helpers do not clear, because at setup time the freshly inflated RecyclerView has no decorations. `setViewMode` clears first, explicitly, as it does now.

Adapter handling is outside this work. In `setupRecyclerView`, `createAdapter`, `adapter.setViewMode(viewMode)`, the null item animator and `setAdapter` stay where they are. In `setViewMode`, the adapter update and the `listContainer` visibility logic after the RecyclerView block are untouched.

For callers the visible differences are limited to grids. Horizontal grids now get spacing. Calls to `setColumnSpacing`, `setSpanCount` and `setGridOrientation` on a live grid now move items that are already on screen. Repeated mode switches can never leave extra spacing decorations behind. The public signatures are unchanged, so the fragment's `subscribeVolume` and `unsubscribe` calls and the adapter that receives this view continue to work as before. List mode behaves exactly as it does now.

Tests should switch LIST to GRID to LIST to GRID and assert that exactly one decoration of the expected type is present after each step. They should also change span count and orientation on a laid-out horizontal grid and check that a child's insets reflect the new values after the next layout.

@@ -184,22 +184,12 @@
 
         adapter.setViewMode(viewMode);
 
-        // List mode uses a vertical LinearLayoutManager with a divider drawn from the theme
-        // drawable. Grid mode uses spanCount columns in gridOrientation, not reversed, with a
-        // spacing decoration.
+        // List mode gets the list layout; any other mode gets the grid layout. The recycler has
+        // no decorations yet, so nothing needs clearing first.
         if (viewMode.equals(DataTableView.ViewMode.LIST)) {
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-
-            DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL);
-
-            dividerItemDecoration.setDrawable(ContextCompat.getDrawable(getContext(), CommonDrawableIds.drawableId));
-            recyclerView.addItemDecoration(dividerItemDecoration);
+            applyListLayout();
         } else {
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), spanCount, gridOrientation, false);
-
-            recyclerView.addItemDecoration(new SpacingItemDecoration(columnSpacing));
-
-            recyclerView.setLayoutManager(gridLayoutManager);
+            applyGridLayout();
         }
 
         // With no item animator, the notifyItemChanged calls from updateSymbols redraw rows in
@@ -208,6 +198,32 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Installs a vertical LinearLayoutManager and one divider drawn from the theme drawable.
+     * Callers clear earlier layout decorations first whenever there may be any.
+     */
+    private void applyListLayout() {
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+
+        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL);
+
+        dividerItemDecoration.setDrawable(ContextCompat.getDrawable(getContext(), CommonDrawableIds.drawableId));
+        recyclerView.addItemDecoration(dividerItemDecoration);
+    }
+
+    /**
+     * Installs a GridLayoutManager with spanCount spans in gridOrientation, not reversed, and one
+     * spacing decoration built from columnSpacing. Callers clear earlier layout decorations first
+     * whenever there may be any.
+     */
+    private void applyGridLayout() {
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), spanCount, gridOrientation, false);
+
+        recyclerView.addItemDecoration(new SpacingItemDecoration(columnSpacing));
+
+        recyclerView.setLayoutManager(gridLayoutManager);
+    }
+
 
     /**
      * Setting the volume here gives the adapter its volume and details flag before the first data
@@ -229,8 +245,11 @@
     }
 
     /**
-     * Offsets are added only while gridOrientation is vertical. spanCount and gridOrientation are
-     * read from the enclosing view at layout time, and setColumnSpacing rewrites spacing in place.
+     * Every item gets top and left spacing. In a vertical grid the span index is the column and
+     * the last column also gets right spacing; in a horizontal grid the span index is the row and
+     * the last row also gets bottom spacing. spanCount and gridOrientation are read from the
+     * enclosing view at layout time, setColumnSpacing rewrites spacing in place, and the setters
+     * invalidate decorations so views already laid out get the new offsets.
      */
     class SpacingItemDecoration extends RecyclerView.ItemDecoration {
        int spacing;
@@ -244,32 +263,39 @@
                                   RecyclerView parent, RecyclerView.State state) {
 
 
+            int position = parent.getChildLayoutPosition(view);
+
+            // Items fill one span after another across the grid, so with spanCount 3 position 5
+            // is in span 2, the last one, and position 4 is in span 1.
+            int spanIndex = position % spanCount;
+            boolean lastSpan = spanIndex == spanCount - 1;
+
             if (gridOrientation == GridLayoutManager.VERTICAL) {
-                int position = parent.getChildLayoutPosition(view);
-
-                // Example with spanCount 3: position 5 gives column 2, the last one, so it also
-                // gets right spacing. Position 4 gives column 1 and gets only top and left.
-                int column = position % spanCount;
-
                 // only the last column gets spacing on its right side
-                if (column == spanCount - 1)
+                if (lastSpan)
                     outRect.right = spacing;
-
-                // Every item in a vertical grid gets top and left spacing, so columns are
-                // separated by one gap each.
-                outRect.top = outRect.left = spacing;
-            }
-        }
-    }
-
-
-    /**
-     * Walks the decorations by index and removes those that are SpacingItemDecoration, so a new
-     * layout does not stack spacing offsets.
-     */
-    private void clearSpacingDecorations() {
-        for (int i = 0; i < recyclerView.getItemDecorationCount(); i++) {
-            if (recyclerView.getItemDecorationAt(i) instanceof SpacingItemDecoration) {
+            } else {
+                // only the last row gets spacing below it
+                if (lastSpan)
+                    outRect.bottom = spacing;
+            }
+
+            // Every item gets top and left spacing, so neighbouring spans are separated by one
+            // gap each in either orientation.
+            outRect.top = outRect.left = spacing;
+        }
+    }
+
+
+    /**
+     * Removes every SpacingItemDecoration and DividerItemDecoration so a new layout does not stack
+     * spacing offsets or dividers. The walk runs backwards so that removing one decoration does
+     * not shift the indices still to be visited.
+     */
+    private void clearLayoutDecorations() {
+        for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+            RecyclerView.ItemDecoration decoration = recyclerView.getItemDecorationAt(i);
+            if (decoration instanceof SpacingItemDecoration || decoration instanceof DividerItemDecoration) {
                 recyclerView.removeItemDecorationAt(i);
             }
         }
@@ -277,8 +303,8 @@
 
     /**
      * The value is stored for the next grid setup. If a grid is active, the existing spacing
-     * decorations are updated, and RecyclerView picks up the new offsets when it next computes
-     * them.
+     * decorations are updated and invalidated, so items already on screen are laid out again with
+     * the new offsets.
      */
     public void setColumnSpacing(int spacing) {
         this.columnSpacing = spacing;
@@ -290,6 +316,7 @@
                         ((SpacingItemDecoration) recyclerView.getItemDecorationAt(i)).spacing = spacing;
                     }
                 }
+                recyclerView.invalidateItemDecorations();
             }
         }
     }
@@ -304,6 +331,9 @@
         if (recyclerView != null) {
             if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
                 ((GridLayoutManager) recyclerView.getLayoutManager()).setOrientation(orientation);
+                // The spacing decoration picks its edges by orientation, so cached offsets are
+                // stale now.
+                recyclerView.invalidateItemDecorations();
             }
         }
 
@@ -324,8 +354,11 @@
         this.spanCount = spanCount;
 
         if (recyclerView != null) {
-            if (recyclerView.getLayoutManager() instanceof GridLayoutManager)
+            if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
                 ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(spanCount);
+                // Span indices change with the count, so cached offsets are stale now.
+                recyclerView.invalidateItemDecorations();
+            }
         }
     }
 
@@ -339,24 +372,13 @@
 
 
         if (recyclerView != null) {
-            clearSpacingDecorations();
-            // Divider removal walks backwards so that removing one does not shift the indices
-            // still to be visited.
-            for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
-                if (recyclerView.getItemDecorationAt(i) instanceof DividerItemDecoration) {
-                    recyclerView.removeItemDecorationAt(i);
-                }
-            }
+            clearLayoutDecorations();
             // A mode other than LIST or GRID keeps the current layout manager and adds no
             // decoration.
             if (mode == DataTableView.ViewMode.LIST) {
-                recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL);
-                dividerItemDecoration.setDrawable(ContextCompat.getDrawable(getContext(), CommonDrawableIds.drawableId));
-                recyclerView.addItemDecoration(dividerItemDecoration);
+                applyListLayout();
             } else if (mode == DataTableView.ViewMode.GRID) {
-                recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount, gridOrientation, false));
-                recyclerView.addItemDecoration(new SpacingItemDecoration(columnSpacing));
+                applyGridLayout();
             }
         }
 
